In the single sign-on presenter, the handling of the REST service set-up result is written inline in the middle of the request call. It is indented so far right that the request's own arguments are hard to pick out. Make this step as easy to find and read as the user-fetch step, so the chain can be followed safely. Behaviour and log texts must stay the same.

The set-up step passes an anonymous SingleSubscriber<Boolean> straight into executeSingleRequest. Both callbacks sit inside the argument list, pushed more than fifty columns to the right, and the second argument, restAPIServiceParameters, only turns up after the whole body. Someone reading the call has to get past two methods to learn what is being requested. Someone looking for what happens after set-up has to find it inside another method, whereas the user fetch has a named inner class, GetUserSubscriber. The logic is sound; its placement is what makes the chain hard to follow.

I want the set-up result to have its own inner class, InitRestApiServiceSubscriber, placed just ahead of GetUserSubscriber so the first step of the chain comes first among the classes. The call then shrinks to a subscriber and its parameters. Another option is to keep the anonymous class and only fix its indentation, but that still buries the second argument beneath the callbacks. I could also pull out a shared helper for the null-checked onUserError call, but that solves a different problem and leaves this step inline. The class can be private, because only the presenter needs to create it, and it needs no constructor because it carries no values from an earlier step.

It has to be an inner class, not a static one, since it reads view and calls fetchAccessToken on the presenter. The anonymous class holds the same link to the presenter, so view is still read when the callback fires and not when the request starts. If no view is attached at that moment, the error is still swallowed after the optional log. A new subscriber is still created for every call, so repeated set-ups share no state. The comment above the call, saying that only success goes on to the token, stays true and stays where it is.

Take a set-up that succeeds with the value false while EdDataConstant.hasLoadedSettings is false. Today nothing is logged and fetchAccessToken runs, because onSuccess never looks at the value; the named class does exactly the same. Now take a failure whose message is "timeout", with hasLoadedSettings true and a view attached. Today the debug log reads "Initialize Rest API Service onError ==> timeout" and the view gets onUserError once. The new class gives the same text at the same debug level, followed by the same single call. I keep the ignored Boolean as it is, since acting on it would change the chain.

The launcher fragment calls initRestApiServiceWithCache with its cache and organization name, and that signature does not change, so nothing outside the presenter needs to follow. A test should capture the subscriber handed to executeSingleRequest and drive it directly. Success with either Boolean value should start the token fetch and leave onUserError uncalled. An error should call onUserError once on an attached view and start no token fetch. An error with no view attached at callback time should pass without an exception.

@@ -141,26 +141,7 @@
 
         // Only a successful initialisation goes on to fetch the token. On error the chain stops,
         // and the view is told of the error.
-        restApiServiceRequest.executeSingleRequest(new SingleSubscriber<Boolean>() {
-                                                       @Override
-                                                       public void onSuccess(Boolean value) {
-
-                                                           if (EdDataConstant.hasLoadedSettings) {
-                                                               Timber.d("Initialize Rest API Service onNext ==>> ");
-                                                           }
-
-                                                           // Get Access Token
-                                                           fetchAccessToken();
-                                                       }
-
-
-                                                       @Override
-                                                       public void onError(Throwable throwable) {
-                                                           if (EdDataConstant.hasLoadedSettings) { Timber.d("Initialize Rest API Service onError ==> " + throwable.getMessage()); }
-                                                           if (view != null)
-                                                               view.onUserError();
-                                                       }
-                                                   },
+        restApiServiceRequest.executeSingleRequest(new InitRestApiServiceSubscriber(),
                 restAPIServiceParameters);
 
     }
@@ -210,6 +191,26 @@
         this.context = view.getContext();
     }
 
+
+    /**
+     * The first step. The Boolean result is not looked at; any success leads to the token fetch.
+     */
+    private final class InitRestApiServiceSubscriber extends SingleSubscriber<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean value) {
+            if (EdDataConstant.hasLoadedSettings) { Timber.d("Initialize Rest API Service onNext ==>> "); }
+
+            fetchAccessToken();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (EdDataConstant.hasLoadedSettings) { Timber.d("Initialize Rest API Service onError ==> " + throwable.getMessage()); }
+            if (view != null)
+                view.onUserError();
+        }
+    }
 
     /**
      * Carries the token, possibly null, from the token step on to LoginToOrgSubscriber.
